Every time a holiday deals block is given its data, it throws away its list's layout manager and adapter and builds new ones. The block is probably rebound often, for example while the home screen scrolls or refreshes, so each rebind recreates every promotion row from scratch. Rebinding should reuse the existing list setup and only swap in the new promotions. Titles and contents must stay the same.

Right now `setData` does three things on every call. It sets the title, calls `setupRecyclerView(mRvData)` and creates a `new HomeDealsAdapter()`, which it hands to `mRvData.setAdapter`. `setupRecyclerView` allocates a fresh anonymous `LinearLayoutManager` subclass each time and installs it. Installing a new layout manager makes the RecyclerView drop its current children. Installing an adapter that differs from the previous one makes it recycle the existing view holders, and usually the holders can't be reused with the new adapter. So every rebind probably inflates and binds every promotion row again, even when the number and kind of rows hardly change. A setData method like this usually runs on a hot path, such as a parent list binding this view, so that work repeats constantly.

The list setup itself never depends on the data. The layout manager always refuses vertical scrolling, the orientation is always vertical and `setHasFixedSize(true)` is constant. I'm moving `setupRecyclerView` and the adapter creation into `initView`, right after `ButterKnife.bind(this)`, because `mRvData` is only bound from that point on. The adapter goes in a new private field `mAdapter`. `setData` then only replaces the promotions on that adapter and calls `notifyDataSetChanged()`. `HomeDealsAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. If `setPromotions` already notifies internally, the second notification only costs an extra layout pass. I considered swapping adapters only when the promotion list reference changes, but that adds state and still loses the view holders whenever it does change. Reusing one adapter is the simpler way to keep them.

The null case needs care. Today null data gives an empty title and a new adapter that never had `setPromotions` called. I don't know how `setPromotions` behaves with a null argument, so I won't pass it one. For null data I keep the old behaviour exactly: install a fresh adapter, store it in `mAdapter`, and return. The next non-null call then reuses that one. The javadoc on `setupRecyclerView` says the list "is rebuilt on every setData call", which will be false, so it has to say the list is built once, when the view is inflated. The comment in `setData` also needs to describe the two branches.

Example: the view is bound first with a deal type holding three promotions and then with one holding two. Today the second call creates a second layout manager and a second adapter, and the three rows from the first bind are discarded and two new ones built. With the new code both calls go to the same layout manager and the same adapter. The second call replaces the promotions and notifies, so the RecyclerView can rebind two of the existing holders instead of inflating new ones. For a null argument the title is "" and the list shows a fresh, unpopulated adapter, exactly as today.

A test should call `setData` twice with different data. It should check that `mRvData.getLayoutManager()` and `mRvData.getAdapter()` are the same instances after both calls, and that the adapter's item count matches the second data. A null call should leave an empty title and an adapter with no promotions set.

@@ -31,6 +31,9 @@
     @BindView(R.id.deal_rv_fishing_data)
     RecyclerView mRvData;
 
+    // Created once with the view and reused by setData, so rebinding keeps the list's rows.
+    private HomeDealsAdapter mAdapter;
+
     public HolidayDrivenView(Context context) {
         super(context);
         initView(context);
@@ -48,7 +51,7 @@
 
     /**
      * The layout manager refuses vertical scrolling, so the list is laid out inside the parent's
-     * scrolling and does not scroll by itself. It is rebuilt on every setData call.
+     * scrolling and does not scroll by itself. It is built once, when the view is inflated.
      */
     private void setupRecyclerView(final RecyclerView rvDealData) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -69,16 +72,22 @@
         // views.
         LayoutInflater.from(context).inflate(R.layout.item_fishing_for_title, this, true);
         ButterKnife.bind(this);
+        setupRecyclerView(mRvData);
+        mAdapter = new HomeDealsAdapter();
+        mRvData.setAdapter(mAdapter);
     }
 
     public void setData(final HolidayDrivenDealItemData holidayDrivenDealItemData) {
-        // Null data gives an empty title and an adapter with no promotions set.
+        // Null data gives an empty title and a fresh adapter with no promotions set. Otherwise the
+        // existing adapter is kept and only its promotions are replaced, so rebinding this view
+        // reuses the list's rows instead of rebuilding them.
         mTxtTitle.setText(holidayDrivenDealItemData == null ? "" : holidayDrivenDealItemData.getDealTypeId());
-        setupRecyclerView(mRvData);
-        HomeDealsAdapter adapter = new HomeDealsAdapter();
-        if (holidayDrivenDealItemData != null) {
-            adapter.setPromotions(holidayDrivenDealItemData.getPromotionsOfDealType());
+        if (holidayDrivenDealItemData == null) {
+            mAdapter = new HomeDealsAdapter();
+            mRvData.setAdapter(mAdapter);
+            return;
         }
-        mRvData.setAdapter(adapter);
+        mAdapter.setPromotions(holidayDrivenDealItemData.getPromotionsOfDealType());
+        mAdapter.notifyDataSetChanged();
     }
 }
